The level map can only be moved by touch, by dragging or flinging. On desktop builds, or on devices with a keyboard or mouse, the scroll wheel and the arrow keys do nothing, so reaching a level far up the map means dragging many times with the mouse. The map should also respond to the mouse wheel, to the up and down arrows for small steps and to page up and page down for larger jumps. It must stay within the same bounds as touch scrolling, reopen where it was left, and stay still while the level popup is open.

Today the wheel and keyboard paths are stubs. `scrolled(float amountX, float amountY)` returns false without looking at its arguments. `keyDown` only reacts to `Input.Keys.BACK`: it closes the popup in `menuState` and opens the menu in `levelState`. Every other key falls through to `return false`. The header comment says input goes through a multiplexer that ends with this screen's key handlers, so wheel and key events already reach these methods. They are simply ignored. The missing feature belongs in these two handlers.

The map's position lives in `scrollY`, the committed vertical offset of `mainStage`. It stays between `-maxScroll` and 0, and it is saved on dispose and restored on show. Any new way of scrolling has to keep that invariant. It also has to commit the new value to `scrollY`, or the next drag would measure from a stale base and the saved position would be wrong. So I want one private helper that takes a signed delta, clamps `scrollY + delta` into `[-maxScroll, 0]`, animates the stage by the clamped difference and stores the target in `scrollY`. The wheel and the key handlers both call it.

For the animation I use `Actions.moveBy` with the clamped step instead of `moveTo` with the target. Several wheel notches can arrive within one animation. Stacked `moveBy` actions add up to the same total that `scrollY` records. Stacked `moveTo` actions would each interpolate from their own start point and fight over the position. The fling handler probably works the same way, with a relative move over a short duration while `scrollY` jumps to the destination at once. I deliberately leave fling and pan alone, because their behaviour is not part of this request.

The sign convention has to match dragging. `mainStage` sits at y = `scrollY`. A more negative value pushes the stage down and shows the higher part of the map, where the later levels are. So "up" on the keyboard means a negative delta, and "down" means a positive one. In libGDX a positive `amountY` from the wheel means scrolling down, toward the start of the map, so the wheel delta is `amountY` times the wheel step with no sign flip. Page up and page down jump by `screenHeight`, the height of one background image, which is a natural page unit on this map. The arrows use a fixed smaller step.

The state check matters. Because this screen sits at the end of the input chain, wheel and key events probably still reach it while the level popup is open in `menuState`. Scrolling the map under the popup would be wrong, and on return the stage would have moved unexpectedly. The helper therefore returns false without touching anything unless `state == levelState`. A side benefit for tests is that the `menuState` path never touches `mainStage`. The return value doubles as the "handled" flag. It is true when the map is interactive, so the wheel and arrow events count as consumed. Nothing follows this screen in the chain, so that changes nothing for other processors. A wheel event with `amountY` of zero, such as a purely horizontal scroll, returns false early so it is not reported as handled.

Consider one example. With `scrollY` at -100 and one wheel notch down (`amountY` = 1), the target is -100 + 120 = 20. That clamps to 0, so the stage moves up by 100 and `scrollY` becomes 0. Today the same event leaves both the stage and `scrollY` at -100. A second notch now gives a target of 120, clamped to 0, a step of 0, and no action is queued. In the other direction, pressing UP at `scrollY` = 0 gives a target of -400. The stage glides down by 400 and `scrollY` is -400. Pressing PAGE_UP near the top of the map clamps at `-maxScroll`, exactly as touch scrolling does.

`BACK` keeps its exact behaviour, including returning false. The new branches are `else if` arms after it, so the existing state handling in `keyDown` is untouched. I add `UP`, `DOWN`, `PAGE_UP` and `PAGE_DOWN`, all of which exist in `Input.Keys`, and `Input` is already imported, as is `Actions`. So no new imports are needed.

The step sizes and the animation duration become named fields next to `scrollY`, in the file's lower-camel style for constants. This keeps them easy to tune without hunting through the handlers. The `scrollY` Javadoc currently says the value is updated by fling and panStop. That becomes false, so I mention the wheel and keys there too. The class header comment lists dragging and flinging as the ways to move the map, and it gets the same correction.

One edge case is a wheel event during an active drag. The pan handler measures from `touchStartY` plus the committed `scrollY`, so a wheel step mid-drag shifts the drag base. That is consistent, because the committed offset really changed, and it is too rare to justify extra guarding. Another edge case is an input event before `show()`. That cannot happen, since the input processor is installed in show() after mainStage exists, and otherwise only by setState, which badge taps and BACK reach after that.

A test should pin down three things. First, in `menuState`, `scrolled` and an arrow `keyDown` return false and leave `scrollY` unchanged. This needs no stage. Second, after `show()` in `levelState`, one wheel notch from -100 lands `scrollY` on exactly 0, and a second notch leaves it there. Third, UP from 0 gives -400, and repeated PAGE_UP never goes below `-maxScroll`. The existing assertions on `state` stay valid, because nothing about state switching changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the scrollable level map. show() creates the stages, lays out the background images and
  * 200 numbered level badges on the main stage, and sends input through a multiplexer that ends
- * with this screen's gesture and key handlers. Dragging and flinging move the main stage
- * vertically, while scrollY keeps the committed offset between -maxScroll and 0. Tapping an
+ * with this screen's gesture and key handlers. Dragging, flinging, the mouse wheel and the
+ * arrow and page keys move the main stage vertically, while scrollY keeps the committed offset
+ * between -maxScroll and 0. Tapping an
  * unlocked badge creates levelView and switches to menuState, where the menu and level stages draw
  * on top and take the input; BACK calls setState(levelState) to return to the map. The scroll
  * offset is loaded from SaveStore when the badges are built and saved again on dispose.
@@ -56,10 +57,22 @@
      */
     public static float maxScroll;
     /**
-     * Committed vertical offset of mainStage, updated by fling and panStop, restored from
-     * SaveStore and saved back on dispose.
+     * Committed vertical offset of mainStage, updated by fling, panStop, the mouse wheel and the
+     * scroll keys, restored from SaveStore and saved back on dispose.
      */
     float scrollY;
+    /**
+     * Distance one mouse wheel notch scrolls the map.
+     */
+    private static final float wheelScrollStep = 120.0F;
+    /**
+     * Distance one UP or DOWN key press scrolls the map; PAGE_UP and PAGE_DOWN use screenHeight.
+     */
+    private static final float keyScrollStep = 400.0F;
+    /**
+     * Duration in seconds of the glide for wheel and key scrolling.
+     */
+    private static final float scrollDuration = 0.2F;
     /**
      * Target offset during a pan, recomputed from touchStartY on each pan event rather than
      * accumulated.
@@ -275,7 +288,8 @@
 
     /**
      * BACK closes the level popup in menuState and leaves for the menu in levelState. The key
-     * reaches this handler because show() enables setCatchBackKey.
+     * reaches this handler because show() enables setCatchBackKey. UP and DOWN scroll the map by
+     * keyScrollStep and PAGE_UP and PAGE_DOWN by one background height, in levelState only.
      */
     public final boolean keyDown(int keycode)
     {
@@ -285,6 +299,14 @@
             } else if (this.state == levelState) {
                 ScreenNavigator.openMenu(this.game);
             }
+        } else if (keycode == Input.Keys.UP) {
+            return scrollMap(-keyScrollStep);
+        } else if (keycode == Input.Keys.DOWN) {
+            return scrollMap(keyScrollStep);
+        } else if (keycode == Input.Keys.PAGE_UP) {
+            return scrollMap(-screenHeight);
+        } else if (keycode == Input.Keys.PAGE_DOWN) {
+            return scrollMap(screenHeight);
         }
         return false;
     }
@@ -384,9 +406,42 @@
 
     public final void resume() {}
 
+    /**
+     * Scrolls the map by delta, clamped to [-maxScroll, 0], and commits the result to scrollY at
+     * once while the stage glides there. Negative deltas move toward the higher levels. Does
+     * nothing outside levelState, so the map stays put under the level popup.
+     */
+    private boolean scrollMap(float delta)
+    {
+        if (this.state != levelState) {
+            return false;
+        }
+        float target = this.scrollY + delta;
+        if (target > 0.0F) {
+            target = 0.0F;
+        }
+        if (target < -maxScroll) {
+            target = (-maxScroll);
+        }
+        float step = target - this.scrollY;
+        if (step != 0.0F)
+        {
+            this.mainStage.addAction(Actions.moveBy(0.0F, step, scrollDuration));
+            this.scrollY = target;
+        }
+        return true;
+    }
+
+    /**
+     * Each wheel notch scrolls the map by wheelScrollStep; a positive amountY (wheel down) moves
+     * toward the first levels.
+     */
     public final boolean scrolled(float amountX, float amountY)
     {
-        return false;
+        if (amountY == 0.0F) {
+            return false;
+        }
+        return scrollMap(amountY * wheelScrollStep);
     }
 
     /**
